When a section title is pinned at the top of the list, it is drawn flat over the rows scrolling underneath it. Nothing marks where the pinned title ends and the list content begins, so on light row backgrounds the header looks like an ordinary row. Screens using grouped lists (friends, footprints, circles) would like an optional soft shadow under the pinned title. The shadow should shrink as the next section title approaches, so it never paints over that title, and it should disappear once the title starts pushing the pinned one away. Lists that don't ask for it should look exactly as they do now.

Right now `dispatchDraw` lets the list draw its children and then, if `pinnedView` is set, translates the canvas to the left padding and to `getPaddingTop() + pinnedOffsetY`. It clips to the pinned view's width and height and draws the view. Nothing is drawn outside that rectangle, so the lower edge of the pinned title meets the scrolling rows with no separation at all. There is also no way for a screen to ask for one.

I want an opt-in shadow: a short vertical gradient from a translucent black to fully transparent, drawn directly under the pinned title. It has to be optional and off by default. The adapters that feed this list (friends, footprint, circle) and the activities that host it just call `setAdapter` and `setOnScrollListener`. None of them should see a visual change unless they switch the shadow on. So the public surface is a `setShadowVisible(boolean)` setter plus an `isShadowVisible()` getter. Users have to call the setter by name.

For the drawable I'll use `GradientDrawable` with `Orientation.TOP_BOTTOM` and two colours, 0x40000000 and 0x00000000. It is in the platform SDK, needs only one new import, and can be stretched to any bounds. I create it lazily in the setter and drop it again when the shadow is switched off. That way a list that never asks for a shadow allocates nothing, and "visible" simply means the drawable exists. The height is a fixed 6 dp, converted once with the display density and rounded, and kept in `shadowHeight`. I'm not adding a colour or height setter yet. One sensible default covers the need, and more knobs can come later without breaking this API.

The interesting part is what happens when the next section title scrolls up towards the pinned one. A fixed-height shadow would overlap the top of that incoming title for a few pixels before the push starts. Then, while the pinned title is being pushed, the shadow would sit on top of the new title and look wrong. So the shadow's drawable height must be limited by the gap between the pinned title's bottom and the next title's top. `updatePinnedView` already finds that next title: it walks the visible children after the first one and stops at the first position past `section` for which `isPinned` is true, reading `nextTop` from `getChildAt(i).getTop()`. Today it only uses `nextTop` to set `pinnedOffsetY` when it is above `pinnedBottom`. I'll also store it in a new field `nextPinnedTop`, which is reset to `Integer.MAX_VALUE` each time the method recomputes the offset and whenever `clearPinnedView` runs. If no later title is among the visible children, it stays at `Integer.MAX_VALUE`, meaning nothing limits the shadow.

I considered storing the final visible shadow height in `updatePinnedView` instead of the raw top. The problem is that the setter can be called between scroll callbacks. If the distance were computed only when a shadow exists, switching the shadow on would show nothing, or a stale value, until the next scroll. Recording the next title's top unconditionally and working out the clamp at draw time avoids that. The cost is at most two int assignments per scroll callback.

Drawing goes in a small helper called from `dispatchDraw`, after the canvas is translated but before the `clipRect`, because the shadow lies just below the pinned view's bounds. In those translated coordinates the shadow spans from `pinnedView.getHeight()` down by the clamped height, across the pinned view's width. The clamp is `Math.min(shadowHeight, nextPinnedTop - pinnedBottom)`, where `pinnedBottom` is `getPaddingTop() + pinnedOffsetY + pinnedView.getHeight()` in list coordinates. Child tops are in the same coordinates, so the subtraction is meaningful. When the result is zero or negative the helper draws nothing. The clip and `pinnedView.draw` then follow as before, and the existing `canvas.save()` / `restoreToCount` pair already undoes both the translation and the clip.

Overflow can't bite here. `pinnedBottom` is never negative in practice. When the title is being pushed, `pinnedOffsetY` equals `nextTop - (getPaddingTop() + measuredHeight)`, so `pinnedBottom` comes out equal to `nextTop`. Otherwise it is the padding plus the header height. `Integer.MAX_VALUE` minus a non-negative number stays in range.

Here are concrete numbers for a list with zero top padding, a 40 px pinned header and a density of 2. That makes `shadowHeight` 12 px. With the next section title at top 100, the present code draws no shadow. The new code draws a 12 px gradient from y 40 to 52, because min(12, 60) is 12. With the next title at top 45, min(12, 5) gives a 5 px shadow, squeezed so it ends exactly where that title begins. With the next title at top 30, `pinnedOffsetY` becomes 30 − 40 = −10 and `pinnedBottom` is 30. The clamp is min(12, 0), so no shadow is drawn while the header is pushed away, and the output is identical to today's.

A few edge cases. `clearPinnedView` runs when there is no pinned adapter, when the first section title sits exactly at the top, and from `setAdapter`. There `pinnedView` becomes null, so `dispatchDraw` skips everything and no shadow is drawn. Resetting `nextPinnedTop` there keeps a stale value from outliving the header it belonged to. The data observer only nulls `pinnedView` and resets `pinnedPosition`, which suppresses drawing until the next scroll recomputes things, so that is fine too. Touch handling is unaffected. `inPinnedArea` still uses only the pinned view's own rectangle, so a tap on the shadow strip goes to the row underneath, which is what a purely decorative strip should do.

Toggling the shadow off sets the drawable to null and calls `invalidate()`. Toggling it on creates the drawable if needed and invalidates. So the change shows up on the next frame without waiting for a scroll. Because the drawable exists only while the shadow is enabled, the helper's null check is the only condition it needs besides the height.

A test should check several things. With the shadow off, the draw output and `isShadowVisible()` are the same as before. After `setShadowVisible(true)`, `isShadowVisible()` returns true. With a pinned header and the next title well below, the shadow gets the full 6 dp height. As the next title's top comes within 6 dp of the pinned bottom, the shadow shrinks to exactly that gap. Once `pinnedOffsetY` goes negative, no shadow is drawn. Switching the shadow off must return the list to its plain appearance without a scroll in between.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,14 @@
     private int pinnedType = -1;
     private int pinnedOffsetY = 0;
 
+    /** 吸顶标题下方阴影的高度（dp） */
+    private static final int SHADOW_HEIGHT_DP = 6;
+    /** 吸顶标题下方的渐变阴影：默认不画，打开后才创建 */
+    private GradientDrawable shadowDrawable;
+    private int shadowHeight;
+    /** 下一个可见分组标题的顶部，阴影不能画到它上面；没有时为 Integer.MAX_VALUE */
+    private int nextPinnedTop = Integer.MAX_VALUE;
+
     private final int touchSlop;
     private MotionEvent pinnedDownEvent;
     private float downX, downY;
@@ -75,6 +84,27 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         delegateScrollListener = l;
+    }
+
+    /**
+     * 吸顶标题下方是否画一道渐变阴影，把它和下面滚动的行区分开；默认不画。
+     * 下一个分组标题靠近时阴影跟着变矮，开始推开吸顶标题时就不画了。
+     */
+    public void setShadowVisible(boolean visible) {
+        if (visible) {
+            if (shadowDrawable == null) {
+                shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{0x40000000, 0x00000000});
+                shadowHeight = (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+            }
+        } else {
+            shadowDrawable = null;
+        }
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowDrawable != null;
     }
 
     /** 数据变了，吸顶标题下次滚动/布局时重新取 */
@@ -125,6 +155,7 @@
         pinnedPosition = -1;
         pinnedType = -1;
         pinnedOffsetY = 0;
+        nextPinnedTop = Integer.MAX_VALUE;
     }
 
     private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
@@ -157,13 +188,15 @@
             pinnedPosition = section;
             pinnedType = type;
         }
-        // 下一个分组标题顶上来时推开
+        // 下一个分组标题顶上来时推开；记下它的位置，阴影不能画到它上面
         pinnedOffsetY = 0;
+        nextPinnedTop = Integer.MAX_VALUE;
         int pinnedBottom = getPaddingTop() + pinnedView.getMeasuredHeight();
         for (int i = 1; i < visibleItemCount && i < getChildCount(); i++) {
             int position = firstVisibleItem + i;
             if (position > section && isPinned(pinned, position)) {
                 int nextTop = getChildAt(i).getTop();
+                nextPinnedTop = nextTop;
                 if (nextTop < pinnedBottom) {
                     pinnedOffsetY = nextTop - pinnedBottom;
                 }
@@ -193,10 +226,26 @@
         if (pinnedView != null) {
             int save = canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffsetY);
+            drawShadow(canvas);
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             pinnedView.draw(canvas);
             canvas.restoreToCount(save);
         }
+    }
+
+    /** 在吸顶标题下方画阴影（canvas 已平移到吸顶标题左上角），高度不超过到下一个标题的距离 */
+    private void drawShadow(Canvas canvas) {
+        if (shadowDrawable == null || shadowHeight <= 0) {
+            return;
+        }
+        int pinnedBottom = getPaddingTop() + pinnedOffsetY + pinnedView.getHeight();
+        int height = Math.min(shadowHeight, nextPinnedTop - pinnedBottom);
+        if (height <= 0) {
+            return;
+        }
+        shadowDrawable.setBounds(0, pinnedView.getHeight(),
+                pinnedView.getWidth(), pinnedView.getHeight() + height);
+        shadowDrawable.draw(canvas);
     }
 
     private boolean inPinnedArea(float x, float y) {
